The debug-logging test in the ad dialog tests can pass without proving anything. It checks the static `DebugLoggingState.updated` flag but never clears it first, so a value left over from an earlier execution satisfies the check. The failure path does not check the flag at all. If the task throws while the simulated ad id failure is installed, the failure is never cleared and leaks into later tests. The test also leaves the logging state changed after it finishes. It should observe each run on its own and leave shared static state as it found it.

`debugLoggingPublishes` drives `AdIdDebugLoggingTask` twice and reads the results back from static fields on `DebugLoggingState`. Before the first run it sets `enabled` to true, but it never touches `updated`. The first assertion, `updated && !enabled`, therefore only shows that `updated` is true at that moment. It does not show that this run set it. Static fields can survive from one test method to the next in the same test class. So if anything earlier left `updated` true, the check passes even if the task stops publishing.

Take one case. `updated` starts as true from an earlier run, and the task turns logging off without marking the state. Today the assertion sees true and false and passes. Once `updated` is forced to false before the run, the same behaviour leaves it false and the assertion fails, which is what the test claims to guard.

The second half has a different weakness. It installs `adid.AdIdReader.failureForTest`, runs the task and clears the field on the next line. The comment says the clearing exists so later reads work. That only holds if `execute()` returns normally. If the task throws on this path, the clearing line never runs. Every later test in the same sandbox would then read the ad id through a forced failure, and those tests would fail for a reason unrelated to them. Clearing the field in a `finally` block is the direct fix, and the comment has to say so. This path also only checks `enabled`. The test is named for publishing, and the first comment says the task both turns logging off and marks the state as updated. So I reset `updated` to false before this run as well and assert that it comes back true. Either way of reading the ad id should end with the state published.

I also split the combined assertion into `assertTrue(updated)` and `assertFalse(enabled)`. This checks exactly the same thing. When it fails, though, the failing line shows which of the two facts broke, instead of a bare assertion error with no message.

The test also leaves `DebugLoggingState` changed after it ends: `enabled` false and `updated` true. A later test that reads those flags would see whatever this test last did. I considered resetting both flags to hard-coded values in an `@After` method. But I do not know what their real initial values are, and guessing them could itself change what other tests see. Instead the test instance records both flags in fields when it is constructed, which happens before each test method runs. An `@After` method puts them back. The same method also sets `failureForTest` to null as a second safety net, matching what the test body already does on success. I have not checked the declared type of `failureForTest`. Null is the only value the test ever restores it to, so I need no captured copy of it. The `@After` method needs a new import of `org.junit.After`, next to the existing `org.junit.Test` import.

Other approaches the file suggests are weaker. I could reset the flags only at the top of `debugLoggingPublishes`. That protects this test from others but not the others from this test. I could wrap the whole method in try/finally. That would duplicate what `@After` already guarantees, and it would not cover a future test that touches the same statics. The restore runs after every test method. For tests that never touch these fields, it writes back the values they already hold, so it does nothing.

One edge case is the order of the two resets inside the body. `updated` must be cleared after the first set of assertions and before the second `execute()`. Otherwise the first run's true value would satisfy the second check. The `finally` clears `failureForTest` before the assertions run. So a failed assertion never leaves the forced failure installed, even before `@After` runs.

The sharpened test pins three things down. The task sets `updated` itself on the normal path. It sets `updated` on the failing path too. And `enabled` ends false on both paths. Neither the simulated failure nor the flag values outlive the test. No existing assertion is dropped or loosened, and no other test's expectations change.

@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.ads.k3_2;
 import java.util.*;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,19 +26,38 @@
   final Context ctx = RuntimeEnvironment.getApplication();
   final AdDialog dialog = new AdDialog();
   final List<Object> got = new ArrayList<>();
+  // DebugLoggingState lives in static fields that outlive a single test, so its flags are recorded
+  // before each test and put back afterwards.
+  final boolean enabledBefore = DebugLoggingState.enabled;
+  final boolean updatedBefore = DebugLoggingState.updated;
+
+  @After
+  public void restoreStaticState() {
+    DebugLoggingState.enabled = enabledBefore;
+    DebugLoggingState.updated = updatedBefore;
+    adid.AdIdReader.failureForTest = null;
+  }
 
   @Test
   public void debugLoggingPublishes() {
     DebugLoggingState.enabled = true;
+    DebugLoggingState.updated = false;
     new AdIdDebugLoggingTask(ctx).execute();
-    // The task both turns logging off and marks the state as updated.
-    assertTrue(DebugLoggingState.updated && !DebugLoggingState.enabled);
+    // The task both turns logging off and marks the state as updated; updated is cleared first so
+    // a value left by an earlier run cannot satisfy the check.
+    assertTrue(DebugLoggingState.updated);
+    assertFalse(DebugLoggingState.enabled);
     DebugLoggingState.enabled = true;
-    // Making the ad id read fail must still leave logging off; the failure is cleared right after
-    // so later reads work.
+    DebugLoggingState.updated = false;
+    // Making the ad id read fail must still leave logging off and the state marked as updated; the
+    // failure is cleared in a finally block so later reads work even if the task throws.
     adid.AdIdReader.failureForTest = new java.io.IOException();
-    new AdIdDebugLoggingTask(ctx).execute();
-    adid.AdIdReader.failureForTest = null;
+    try {
+      new AdIdDebugLoggingTask(ctx).execute();
+    } finally {
+      adid.AdIdReader.failureForTest = null;
+    }
+    assertTrue(DebugLoggingState.updated);
     assertFalse(DebugLoggingState.enabled);
   }
 
